The sampling of GISM launch reporting does not sample installs. An install that loses the random draw leaves its activation flags untouched, so it is eligible again on the next launch and draws again. Sooner or later nearly every install reports activation. Retention then goes through a second, independent draw. Registration ignores sampling altogether, so the platform sees registrations from devices it never saw activate.

Each install should be drawn once and should keep that result for activation, retention and registration. Installs that have already reported activation must keep reporting as before.

Today `shouldReport` combines two conditions. One is a date-based eligibility test: the install is on its first launch, or the launch falls on a date other than the stored `SP_IS_OPEN_TODAY` while `SP_IS_LAUNCHED_FIRST2` is still false. The other is `MathUtil.isLikely()`, which is evaluated fresh on every call. `onLaunchApp` returns early whenever `shouldReport` is false. `reportOnLaunch`, which flips `SP_IS_LAUNCHED_FIRST` to false and stores the activation date, only runs after both gates pass.

The combination of these two facts is the cause of the problem. When the draw fails on a first launch, nothing is written, so `isFirstLaunch()` is still true on the next launch, the install is eligible again, and `isLikely` is consulted again. With any draw probability above zero, an install that is opened often enough will almost surely pass eventually. The result is not a sample of installs but a delay before activation is reported, skewed towards installs that are opened more often. Retention has the same flaw in a milder form: once activation is in, every later-day launch is eligible until retention goes out, and each one draws again. Registration is not sampled at all, and the comment on `onRegisterEvent` says so explicitly. Even a correct launch sample would therefore be contradicted by registrations from devices whose activation was never sent.

What I want is a per-install decision. `MathUtil.isLikely()` should be consulted once for an install, and the answer should be stored in shared preferences. Every later question of whether this install reports should read the stored answer. I will put this into a new static helper, `isSampled`, which sits next to `isFirstLaunch` and follows the same static, preference-backed style. The decision goes under a new key, `sampleKey`, with two string values for sampled and skipped. A missing value means no decision has been made yet. I use a string instead of a boolean because the helper has to tell "never decided" apart from "decided false", and `AndroidSpUtils.getString` with an empty default does that directly. No existing key changes its meaning: `SP_IS_LAUNCHED_FIRST`, `SP_IS_LAUNCHED_FIRST2` and `SP_IS_OPEN_TODAY` are written exactly as before, so the other reporters that share them see nothing new.

The code suggests another approach: write the activation flags even when the draw fails, so the install stops being eligible. That would mean calling `reportOnLaunch` on the losing path, and those flags are documented as meaning that the activation or retention has been done. Other reporters read the same flags, so faking them would give them a false meaning. It would also do nothing for registration. A separate decision key keeps the existing flags honest and gives all three events one source of truth.

Installs that were activated under the old code have no stored decision. I cannot draw afresh for them. They have already reported activation, and a new losing draw would silence their retention and registration, which would split their history on the platform. Because `reportOnLaunch` only ever ran after the draw had passed, an install with `SP_IS_LAUNCHED_FIRST` already false was sampled in practice. So when `isSampled` finds no decision and `isFirstLaunch()` is false, it records the install as sampled without calling `isLikely`. One caveat: the file's header says other reporters use the same flags. If a build ever switched from another reporter to this one, the flag could have been cleared by that other reporter. Probably only one reporter is active per build, judging by how `ThirdDataReturnManager` assigns a single `reportDomains`, so I accept treating such an install as sampled.

Inside `shouldReport` I compute eligibility first and return false early when it fails, and only then ask `isSampled`. The old code drew before checking eligibility. With a stored decision, the order only decides when the draw happens. A fresh install is always eligible on its first launch, so its decision is made on that launch either way. An already-activated install that is not eligible does not need a decision until it next becomes eligible or registers. The `MathUtil.isLikely()` call disappears from `shouldReport`, and with it the local `shouldReport` variable. The final expression becomes an early return of false followed by `return isSampled();`. The comment above the method currently says `isLikely` is consulted on every call, eligible or not. That stops being true, so I rewrite it to describe the stored decision. Its example about a second launch on the activation day still holds for an install whose activation was reported, so I keep it and add that qualifier.

For `onRegisterEvent`, I add a sampling gate after the existing field check. A misconfigured build still gets its current warning about the missing `appId` and `appName`. A properly configured build then asks `isSampled()`. If the install is not in the sample, it logs the same "本地控制不上传" wording that `onLaunchApp` and `onExitApp` use and returns. The comment that says registration is not filtered by `shouldReport` or `launched` stays accurate about the date eligibility and `launched`, but it has to say that sampling now applies. Registration still does not depend on the date flags, because a registration on a day when neither activation nor retention is due is legitimate and should be sent for a sampled install.

`onExitApp` needs no change. It is gated by `launched`, and `launched` is only set after `shouldReport` passes, so exits already follow the sample through the launch gate. The comment in `onLaunchApp` about init failure is still true: when the fields are empty, the method returns before `reportOnLaunch`, so the activation flags stay unchanged. It should also say that the draw happens in the first gate even then, so a build whose init failed still fixes the decision on the first launch, and that the decision is not drawn again later. I extend that comment, and I rewrite the file header so it mentions the per-install decision and the registration gate.

A first example, a fresh install under the present code. On launch one, `isLikely` returns false, `shouldReport` is false, and nothing is written. On launch two the same day, `isFirstLaunch()` is still true and `isLikely` returns true, so `GismSDK.onLaunchApp()` fires and `reportOnLaunch` marks the activation. A registration on either launch is sent regardless. With the new code, launch one finds no decision, `isFirstLaunch()` is true, `isLikely` returns false, and the stored value becomes skipped. Launch two is eligible, but `isSampled` reads skipped and returns false without drawing. A registration is dropped with the local-control warning.

A second example, an existing install with `SP_IS_LAUNCHED_FIRST` false, `SP_IS_OPEN_TODAY` set to an earlier date, `SP_IS_LAUNCHED_FIRST2` false and no decision key. Under the present code, that day's retention depends on a new `isLikely` draw. Under the new code, the install is eligible, `isSampled` finds no decision, sees `isFirstLaunch()` false, stores sampled, and returns true. Retention is forwarded and `SP_IS_LAUNCHED_FIRST2` becomes true. This is an intended difference: retention for a sampled install is no longer thinned by a second draw.

An unrecognised value under the decision key, for example one written by a later change, is treated the same as no decision and is overwritten by a fresh decision. That seems safer than guessing at its meaning. The new key and its two values are visible as `protected static` and `private static final` members in the style of `oaidKey`. Nothing that `ThirdDataReturnManager` uses changes: the no-argument constructor and the `ReportDomains` methods keep their signatures.

A test should pin down several behaviours. `MathUtil.isLikely()` is consulted at most once across repeated `onLaunchApp` calls on a fresh install. A losing draw suppresses activation, retention and registration on every later launch. A winning draw lets activation through on the first launch and retention on a later date. An install with activation already recorded and no decision is stored as sampled without any draw. A misconfigured build still logs the missing-field warning for registration before any sampling happens.

@@ -1,10 +1,13 @@
 /*
  * Reports launch, exit and registration through the GISM SDK. init sets up the SDK when the app
- * name and id are non-empty and stores the OAID when the SDK delivers it. onLaunchApp passes two
- * gates, shouldReport and the configured fields, before calling GismSDK.onLaunchApp. It then calls
- * reportOnLaunch, which only advances the same shared preference flags that the other reporters
- * use. onExitApp is forwarded only if a launch was forwarded earlier in the same process, which it
- * tracks in the static launched field.
+ * name and id are non-empty and stores the OAID when the SDK delivers it. Whether an install takes
+ * part in reporting at all is decided once, through MathUtil.isLikely, and kept in shared
+ * preferences, so every later launch and registration of that install follows the same decision.
+ * onLaunchApp passes two gates, shouldReport and the configured fields, before calling
+ * GismSDK.onLaunchApp. It then calls reportOnLaunch, which only advances the same shared preference
+ * flags that the other reporters use. onRegisterEvent is sent only for a sampled install. onExitApp
+ * is forwarded only if a launch was forwarded earlier in the same process, which it tracks in the
+ * static launched field.
  */
 package com.velvirex.android8.domain;
 
@@ -34,6 +37,14 @@
 	protected static String oaidKey = "UPDATA_TAG_OAID";
 	
 	/**
+	 * The preference key under which the one-time sampling decision of this install is stored. It
+	 * holds sampledValue or skippedValue, or nothing before the decision has been made.
+	 */
+	protected static String sampleKey = "SP_UC_HUICHUAN_SAMPLE";
+	private static final String sampledValue = "sampled";
+	private static final String skippedValue = "skipped";
+	
+	/**
 	 * Static, so it is shared by every instance for the life of the process. It is set only after
 	 * onLaunchApp passes both gates.
 	 */
@@ -43,13 +54,44 @@
 		return AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST",true);
 	}
 	
-	// 随机抽样，且仅在首次激活或留存未上报过时上报
+	/**
+	 * Returns whether this install belongs to the reporting sample. MathUtil.isLikely() is
+	 * consulted at most once per install: the first answer is stored under sampleKey and every
+	 * later call reads it back. An install that has already reported its activation but has no
+	 * stored decision passed the sampling gate before the decision was kept, since reportOnLaunch
+	 * only runs after that gate, so it is recorded as sampled without a new draw. A stored value
+	 * that is neither sampledValue nor skippedValue is treated as no decision.
+	 */
+	protected static boolean isSampled() {
+		String decision = AndroidSpUtils.getString(sampleKey, "");
+		if (sampledValue.equals(decision)) {
+			return true;
+		}
+		if (skippedValue.equals(decision)) {
+			return false;
+		}
+		
+		boolean sampled;
+		if (!isFirstLaunch()) {
+			// 已经上报过激活，说明之前已被抽中
+			sampled = true;
+			Logan.log(logTag+" 已上报激活但没有抽样记录，按已抽中处理  ");
+		}else {
+			sampled = MathUtil.isLikely();
+			Logan.log(logTag+" 首次抽样结果  "+sampled);
+		}
+		AndroidSpUtils.put(sampleKey, sampled ? sampledValue : skippedValue);
+		return sampled;
+	}
+	
+	// 按安装一次性抽样，且仅在首次激活或留存未上报过时上报
 	private static boolean shouldReport() {
-		// Both parts must hold. MathUtil.isLikely() is consulted on every call, eligible or not.
-		// Eligibility means a first launch, or a launch on a date other than the stored activation
-		// date while retention is still unsent. For example, a second launch on the activation day
-		// is not eligible, so the result is false whatever isLikely returns.
-		boolean shouldReport = MathUtil.isLikely();
+		// Both parts must hold. Eligibility means a first launch, or a launch on a date other than
+		// the stored activation date while retention is still unsent. The sampling part comes from
+		// isSampled, which consults MathUtil.isLikely() once per install and afterwards repeats the
+		// stored answer, and it is only asked once the launch is eligible. For example, once the
+		// activation has been reported, a second launch on the activation day is not eligible, so
+		// the result is false whatever the sampling decision is.
 		
 		String nowData = DataUtils.formatDate(new Date());
 		String sp_open_today = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
@@ -57,7 +99,10 @@
 		
 		boolean nowDate = isFirstLaunch() || (!sp_open_today.equals(nowData) && !isHasoperaSucess);
 		
-		return nowDate&&shouldReport;
+		if (!nowDate) {
+			return false;
+		}
+		return isSampled();
 	}
 	
 	private static void saveOaid(String oaid) {
@@ -97,10 +142,16 @@
 	
 	@Override
 	public void onRegisterEvent(Context context, String channel, Map<String, String> header, String body) {
-		// Unlike launch, registration is not filtered by shouldReport or by launched; it needs
-		// only the configured fields.
+		// Unlike launch, registration is not filtered by the eligibility dates of shouldReport or
+		// by launched; it needs the configured fields and an install that belongs to the sample,
+		// so the platform never sees a registration from an install whose launches are not sent.
 		if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appId)) {
 			Logan.warn(logTag," onRegisterEvent 因为必传字段为空中断请求"+"appId='"+appId+"', appName='"+appName+"'");
+			return;
+		}
+		
+		if (!isSampled()) {
+			Logan.warn(logTag,  " onRegisterEvent 本地控制不上传");
 			return;
 		}
 		Logan.debug(logTag, " onRegisterEvent ");
@@ -113,9 +164,10 @@
 	
 	@Override
 	public void onLaunchApp(Context context, String channel, Map<String, String> header, String body) {
-		// The sampling and eligibility gate runs before the field check. If init failed, the
-		// method returns before reportOnLaunch, so the flags stay unchanged and the event remains
-		// eligible later.
+		// The eligibility and sampling gate runs before the field check, so the sampling decision
+		// of a fresh install is made on its first launch even when init failed. If init failed,
+		// the method returns before reportOnLaunch, so the flags stay unchanged and the event
+		// remains eligible later; the stored sampling decision is kept and is not drawn again.
 		if (!shouldReport()) {
 			Logan.warn(logTag,  " onLaunchApp 本地控制不上传");
 			return;
